The favourites list can only be filled once, through the constructor. When the user taps delete, or when the saved places change, the adapter offers no way to drop a row, add one, replace the contents or refresh a single entry. Each screen has to edit the list it passed in behind the adapter's back and redraw everything, and deleted rows vanish without animation. The adapter should own these list changes: replace the whole list, add, remove, refresh or clear items, and look up the item at a position. Rows that change should animate, and untouched rows should not be redrawn.

Today the adapter keeps a reference to the List<PoiInfoBean> given to one of its two constructors, and nothing else in the class ever writes to it. onBindViewHolder reads an item with list.get(position), and getItemCount returns list.size(). The delete view calls listener.onDeleteOne(info) and nothing more. The row stays on screen until the caller removes the place from its own copy of the list and tells the adapter to redraw.

That is the gap. The adapter draws the rows, so it is the only part that knows which notifications suit a given change. Callers can still reach its list, but only by keeping a second reference to the same object and calling notifyDataSetChanged. That call rebinds every row and drops the remove animation RecyclerView would otherwise show. Removing a favourite is the main action on this screen, and handling it that way is clumsy.

I want a small set of public methods for managing the data. setData replaces the list and redraws everything. getItem returns the item at a position. Two addItem overloads append or insert at a position. removeItem takes the PoiInfoBean itself, because that is exactly what onDeleteOne hands over. updateItem redraws one row after its fields change in place. clear empties the list. Each method calls the narrowest notification that fits the change: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemRangeRemoved. Only setData uses notifyDataSetChanged, because after a full replacement no narrower notification is correct.

Positions cannot go stale here. onBindViewHolder already captures the bound info in a final variable for both click handlers. A row that moves up after an earlier row is removed still reports the right item when tapped, even though it is not rebound. So removeItem only needs notifyItemRemoved(position). It does not need notifyItemRangeChanged over the rows below, which is the usual fix when click handlers hold an index. Making removal take the item rather than an index follows the same idea.

removeItem finds the position with list.indexOf(info). PoiInfoBean probably does not override equals, so in practice this matches by identity. That is what we want, because the callback passes back the very object the adapter bound. If the item is not in the list, for example after two fast taps on the delete view of a row that is already leaving, indexOf returns -1. The method then returns false and sends no notification. Calling notifyItemRemoved(-1) would throw off RecyclerView's bookkeeping. updateItem follows the same rule.

I decide not to copy the list. Both constructors store the caller's reference as it is, and existing screens may rely on that sharing. They may still be mutating their list and calling notifyDataSetChanged themselves, and that must keep working. So the new methods change the list the adapter was given, and setData keeps the reference it receives. A consequence is that the list must be modifiable. A list from Arrays.asList or Collections.unmodifiableList will throw UnsupportedOperationException on add or remove. I state this in the class header and beside the field instead of hiding it behind a silent copy. A copy would also break callers that read their own list after a delete and expect the row to be gone.

setData treats null as an empty ArrayList. The getItemCount comment says the list must never be null, and setData is the natural place to accept "no favourites yet" without making every caller build an empty list. That needs the java.util.ArrayList import. The constructors keep their current behaviour. They still store whatever they get, so passing null there still fails at the first getItemCount, as it does now. I reword the getItemCount comment so it says null is only excluded for the constructors, since setData now guards against it.

clear reads the size before emptying the list and then calls notifyItemRangeRemoved(0, count). When the list is already empty it returns early, so no zero-length range is sent. Using notifyDataSetChanged here would work too, but the rows would not animate away, which goes against the point of the change.

An example. Say the list holds a home entry (mark type 60), a company entry (80) and a plain location (1), and the user taps delete on the company row. Today onDeleteOne receives the company bean, the adapter still reports 3 items, and all three rows stay until the caller acts. With the new methods, calling removeItem(companyBean) from onDeleteOne finds index 1, removes it, and calls notifyItemRemoved(1). getItemCount then returns 2 and only that row animates out. The location row moves up without being rebound, and a tap on it still reports the location bean through the info it captured at bind time.

A second example: addItem(0, newHome) on that three-item list puts the new bean at index 0 and calls notifyItemInserted(0). Only the new row is bound, and it gets the home icon because its mark type is 60. The other rows shift down. If the caller later changes newHome's address in place and calls updateItem(newHome), only index 0 is rebound. The existing bind code then shows the address line or sets it to GONE, depending on ValueUtil.isStringValid.

Nothing changes in how rows are drawn or clicked. onCreateViewHolder, the address visibility rule, the delete-icon setting chosen in the constructor and the mark-type icon mapping stay as they are. The listener interface keeps its two methods, so existing implementations still compile. The header comment at the top of the file currently describes the adapter as a read-only view over a list. I extend it to mention the data methods and the shared-list contract so the description stays true.

Tests should check the following. removeItem on a present item returns true, shrinks getItemCount by one and sends exactly one item-removed notification at the right index. removeItem on an absent item returns false and sends nothing. addItem(info) notifies at the old size, and addItem(position, info) notifies at that position. clear on an empty adapter sends nothing, and on three items sends one range removal from 0 with count 3. setData(null) leaves getItemCount at 0 without throwing. A registered RecyclerView.AdapterDataObserver can record the notifications without any views.

Last, I check that the shared-list contract is stated wherever someone would look for it. That is the class header, and the field Javadoc, which so far only documented showDeleteIcon. The new method comments name onDeleteOne as the usual place to call removeItem, so the delete flow is clear from the adapter alone.

@@ -4,6 +4,11 @@
  * view go to ISelectListener with the bound item. The listener is looked up at click time, so it
  * may be set after binding. Whether delete is shown is fixed for the whole adapter by the
  * constructor.
+ *
+ * The adapter also manages its items: the whole list can be replaced, single items added,
+ * removed or refreshed, and the list cleared, each with the matching RecyclerView notification so
+ * only the affected rows animate or rebind. These methods change the list that was passed in, so
+ * that list must be modifiable and the caller sees the same contents.
  */
 package com.vallavia.maplib.adpter;
 
@@ -18,6 +23,7 @@
 import com.vallavia.maplib.engine.model.PoiInfoBean;
 import com.vallavia.maplib.utils.ValueUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,9 @@
         void onDeleteOne(PoiInfoBean info);
     }
 
+    /**
+     * Shared with the caller; the add, remove and clear methods change it in place.
+     */
     private List<PoiInfoBean> list;
     private ISelectListener listener;
     /**
@@ -40,6 +49,14 @@
 
     public void setListener(ISelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items and redraws the whole list. A null list is treated as empty.
+     */
+    public void setData(List<PoiInfoBean> list) {
+        this.list = list != null ? list : new ArrayList<PoiInfoBean>();
+        notifyDataSetChanged();
     }
 
     public FavoriteAdapter(List<PoiInfoBean> list) {
@@ -110,8 +127,72 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; the adapter reads it directly at each call.
+        // The list given to a constructor must not be null; setData replaces null with an empty
+        // list. The adapter reads it directly at each call.
         return list.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public PoiInfoBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends one item at the end of the list and animates its insertion.
+     */
+    public void addItem(PoiInfoBean info) {
+        list.add(info);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position, shifting the following rows down.
+     */
+    public void addItem(int position, PoiInfoBean info) {
+        list.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the given item, typically from onDeleteOne, and animates its row away. Rows below
+     * need no rebind because their click handlers hold the item, not its position. Returns false
+     * and redraws nothing when the item is not in the list.
+     */
+    public boolean removeItem(PoiInfoBean info) {
+        int position = list.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of an item whose name, address or mark type was changed in place. Returns
+     * false when the item is not in the list.
+     */
+    public boolean updateItem(PoiInfoBean info) {
+        int position = list.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes every item and animates all rows away. Does nothing when the list is already empty.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
